An order with a zero or negative take-profit or stop-loss is placed with that field silently left unset. A caller that miscalculates a stop-loss as a negative number therefore opens an unprotected position and gets no sign of it. We want an opt-in setting, chosen when the order client is created, that refuses negative take-profit and stop-loss values, and a stricter choice that also refuses any order without a stop-loss. A refused order should fail with an IllegalArgumentException before anything is sent. Clients created as today must keep today's behaviour.

The order builder in createOrder sets the take-profit only when tpValue is above 0, and the stop-loss only when slValue is above 0. Anything else leaves the field unset, and the comment there says this is deliberate, so that 0 is not sent as a level. That is sensible for zero, which reads naturally as "no level wanted". The trouble is that a negative number takes the same path, although it more likely comes from a wrong calculation than from a wish to trade without protection.

Take tpValue 200 and slValue -5. Under the present lines setCompleteRate(200) is called, setCompletedAt is skipped, and the order goes out with a take-profit and no stop-loss. Nothing in createOrder tells the caller that the stop-loss was dropped. With tpValue 0 and slValue 0 both fields stay unset, which may be intended, but an application that wants every position covered has no way to say so to this client.

I can't simply make negative values an error for everyone. Some callers may already pass a negative number to mean "none", and today that works. So the stricter behaviour has to be chosen, and the default has to keep the present rule. I use an enum, Protection, with three values: OPTIONAL is today's behaviour, NON_NEGATIVE refuses negative values but still accepts zero as "no level", and STOP_LOSS_REQUIRED adds the demand for a positive stop-loss. Two booleans could express the same thing, but they would allow a combination that requires a stop-loss while tolerating a negative take-profit, and I see no use for that.

The choice belongs to the constructor rather than to createOrder. Whether unprotected orders are acceptable is a policy for the whole client, and a per-call argument would be easy to forget on exactly the call that needs it. An extra parameter on createOrder would also change its JVM signature, which could break Java code that calls the suspend function directly. ServiceFactory is Java and constructs OrderClient with an authenticator and a channel only, so a Kotlin default value alone would not help it. With @JvmOverloads the two-argument constructor still exists, and it yields OPTIONAL.

The check runs as the first statement of createOrder, before loadStoredToken. A refused order then costs no token load and never gets as far as building a request. It also stays outside the status recording, which describes the outcome of a call, and here no call is made. The comment at the top of the file says that errors are rethrown after a status code is recorded, so it needs a sentence about this exception to that rule. I use require, because the fault lies in the arguments and IllegalArgumentException says so.

With the new lines, tpValue 200 and slValue -5 still place the order under OPTIONAL, with the stop-loss unset. Under NON_NEGATIVE the same values throw with the message "Stop-loss must not be negative: -5", and STOP_LOSS_REQUIRED gives the same message because the negative checks come first. With both values 0, NON_NEGATIVE lets the order through, while STOP_LOSS_REQUIRED throws "Order has no stop-loss". When both values are negative, the take-profit is the one reported.

STOP_LOSS_REQUIRED asks nothing of the take-profit beyond not being negative, since a missing take-profit doesn't leave a loss open-ended. I also don't compare either level with a price or with the side. createOrder receives no price, so such a check would be guesswork. The two conditions in the builder stay as they are, because zero must still leave a field unset under every setting; only the comment beside them needs to say that negative values arrive there under OPTIONAL alone.

Tests should pin the boundary at -1, 0 and 1 for the stop-loss under each of the three settings, and at -1 and 0 for the take-profit. They should assert that a refused order never touches the authenticator. One more test should build the client with two arguments and confirm that a negative stop-loss is still accepted and left unset, because that is the promise to existing code.

@@ -3,7 +3,9 @@
  * once per client with credentials from the authenticator, while the stored token is loaded again
  * on every createOrder and copied into the order. The method descriptor is created lazily and
  * cached in a static field guarded by a lock. Here it only supplies the span name, and the call
- * itself goes through the stub. Errors are rethrown after a status code is recorded.
+ * itself goes through the stub. Errors are rethrown after a status code is recorded. An order that
+ * breaks the client's protection setting is refused before the token is loaded and before a span
+ * is started, so no status is recorded for it.
  */
 package app.rpc
 
@@ -25,9 +27,13 @@
 import io.grpc.StatusException
 import java.util.Locale
 
-class OrderClient(
+/**
+ * @param protection which take-profit and stop-loss values createOrder refuses; by default none
+ */
+class OrderClient @JvmOverloads constructor(
     private val authenticator: Authenticator,
-    channel: ManagedChannel
+    channel: ManagedChannel,
+    private val protection: Protection = Protection.OPTIONAL
 ) {
     /**
      * Built once at construction and reused by every createOrder call on this instance.
@@ -44,6 +50,7 @@
         tpValue: Long,
         slValue: Long
     ): Deal {
+        checkProtection(tpValue, slValue)
         val token = authenticator.loadStoredToken()
         val order = OrderRequest.newBuilder()
             .setDomain(orderType)
@@ -52,7 +59,8 @@
             .apply {
                 // Zero or negative take-profit and stop-loss values leave those fields unset
                 // instead of sending 0; for example, tpValue 0 with slValue 150 sets only the
-                // completed-at field.
+                // completed-at field. Negative values get this far only under
+                // Protection.OPTIONAL.
                 if (tpValue > 0) setCompleteRate(tpValue)
                 if (slValue > 0) setCompletedAt(slValue)
             }
@@ -103,4 +111,30 @@
         }
         return response
     }
+
+    /**
+     * Throws IllegalArgumentException when the values break the protection setting of this client.
+     */
+    private fun checkProtection(tpValue: Long, slValue: Long) {
+        if (protection == Protection.OPTIONAL) return
+        require(tpValue >= 0) { "Take-profit must not be negative: $tpValue" }
+        require(slValue >= 0) { "Stop-loss must not be negative: $slValue" }
+        if (protection == Protection.STOP_LOSS_REQUIRED) {
+            require(slValue > 0) { "Order has no stop-loss" }
+        }
+    }
+
+    /**
+     * How createOrder treats take-profit and stop-loss values that are not positive.
+     */
+    enum class Protection {
+        /** Zero and negative values are both left out of the order. */
+        OPTIONAL,
+
+        /** Zero is left out of the order, a negative value is refused. */
+        NON_NEGATIVE,
+
+        /** Like NON_NEGATIVE, but an order without a stop-loss is refused as well. */
+        STOP_LOSS_REQUIRED
+    }
 }
